The endpoint addresses in Url are fixed the first time the object is touched. If the environment's base address changes afterwards, or Url is first read before a base address is available, every request keeps going to the stale address, or to text starting with "null", until the process restarts. The only way round it is to reassign each address by hand. Let callers tell Url to take up the current base address, with all endpoints following it. Addresses a caller has set itself must stay as set, and nothing should change for code that never asks.

The base address is a private val, filled from backendUrl() or, failing that, from the environment of the BaseController instance. Every public address is then an ordinary var whose initialiser joins a module, a segment and that base. All of this runs once, when the object is initialised, so each property holds a finished string with no link back to where its base came from. If the environment later answers with another base, nothing here notices.

There is a sharper version of the same weakness. The base is null when neither source gives a value, and that includes the moment when no controller instance exists. The addresses are then built anyway, through toString() on a null result or through a string template. Whatever touches Url too early therefore leaves it useless for the rest of the process, even if a perfectly good base is available a moment later.

The properties are mutable, so a caller can in theory repair this by assigning each one. That means the caller has to know every module and segment, while most of the segments and the capitalised reg_module are private here. The knowledge needed to rebuild the addresses sits in this object, so the rebuilding belongs here as well. One call should be enough to move all of them together.

My first thought is a function that chooses the base again and assigns every property a second time. I don't like it, because each join expression would exist twice, once in the initialiser and once in the function. An endpoint added later to one place and forgotten in the other would go stale silently, which is the very fault I am trying to remove. It would also overwrite any address a caller had set on purpose.

Turning the properties into plain getters is the other obvious route, but they are public vars and other code may assign them, so the setters have to survive. Reading the environment afresh on every access is also tempting, yet it would change results for callers who ask for nothing: an address that is steady today could shift between two requests. I want the move to a new base to be an explicit step.

So I settle on a small property delegate, Address. It holds a function from base to address plus an optional assigned value. Reading returns the assigned value if there is one and otherwise builds the address from the current main_url; writing stores the value. The property types remain String and both reading and assigning still work in source as before. Known callers pass Url.productavailabestatus and Url.editstoreproduct straight into a VolleyRequests constructor, and those expressions keep compiling and yield the same text.

Most addresses share one shape, so a private endpoint(module, segment) function makes the delegate for them with the same null-safe concatUrl expression the initialisers use now. The last three are different: they append their path directly to the base with no separator added. Pushing them through concatUrl could alter the text if that function inserts a slash, which it probably does, so they construct Address themselves and keep their templates exactly.

The base becomes a private var, and choosing it moves into resolveBaseUrl(), which keeps the present order of preference. The public entry point is refreshBaseUrl(). It runs the same choice again and stores the result. If that choice comes back null, I keep the base already held, because swapping working addresses for "null" ones when the controller happens to be absent helps nobody. If nothing was ever found, the base simply remains null and the call can be repeated later.

Take orderstatus with no base available at first access. Under the present lines it is "nullorders/orderstatus" for good. Under the new lines the first read gives the same text, but once the environment can supply "base-a/" and refreshBaseUrl() is called, the next read gives "base-a/orders/orderstatus". If the environment then moves to "base-b/", the address stays on "base-a/" until the next call, after which it reads "base-b/orders/orderstatus".

Now take a caller that assigns "custom" to Url.version and refreshes afterwards. The delegate finds an assigned value and returns "custom" before and after, while the other addresses follow the new base. That seems the right reading of a deliberate assignment. There is no way to clear such an assignment, and I leave it so: nobody can undo one today either, other than by assigning again. A string already read and handed to a request is naturally unaffected by a later refresh.

Initialisation order deserves a look, because delegates are created while the object is still being set up. prod_module, orders_module and seller_module are plain vals, but they are declared ahead of the addresses, so endpoint receives real values. The base is only consulted when an address is read. The cost is a couple of short string joins per read, which is negligible next to a network request. I add no synchronisation; if a refresh ever runs on a different thread from the readers, that would need checking.

Some comments turn false with this and have to be corrected: the opening one says the addresses are computed once and that a later base is not picked up. It should describe reading against the latest base instead, along with the rule for reassigned addresses. The description of the base choice now belongs to the function that makes it. Nothing calls refreshBaseUrl() on its own account, so whichever code switches the environment still has to call it, and that wiring is a separate step.

A test should pin four things. Without a refresh, a changed environment leaves the addresses alone. After a refresh, both a concatUrl address such as editstoreproduct and a template one such as servicestatus carry the new base, which guards the two ways of building. An assigned address survives a refresh. A refresh that finds no base leaves the earlier addresses in place. Since Url is a single object, such tests share its state, so each should set the base it expects before it starts asserting.

@@ -1,21 +1,33 @@
 /*
- * Builds the full endpoint addresses that the Volley requests post to. They are computed once,
- * when the Url object is first accessed. A base address is chosen first. Each module name is then
- * joined with its endpoint segment through concatUrl, and that result is joined onto the base.
- * Because the properties are set at initialization, a base address that changes later is not
- * picked up unless a caller reassigns these mutable properties.
+ * Builds the full endpoint addresses that the Volley requests post to. A base address is chosen
+ * when the Url object is first accessed, and again on refreshBaseUrl(). Most addresses join a
+ * module name with an endpoint segment through concatUrl and join that result onto the base.
+ * The joining happens on every read, so the addresses follow the latest chosen base. An address
+ * that a caller has reassigned keeps the assigned value.
  */
 package com.solbevo.tradopay.volley
 
 import com.solbevo.tradopay.application.BaseController
+import kotlin.reflect.KProperty
 
 object Url {
     /**
      * Prefers backendUrl() and falls back to the base url of the current environment from the
-     * BaseController instance; stays null when neither gives a value, including when no controller
+     * BaseController instance; returns null when neither gives a value, including when no controller
      * instance exists.
      */
-    private val main_url = backendUrl() ?: BaseController.instance?.getEnvironment()?.baseUrl()
+    private fun resolveBaseUrl(): String? =
+        backendUrl() ?: BaseController.instance?.getEnvironment()?.baseUrl()
+
+    private var main_url: String? = resolveBaseUrl()
+
+    /**
+     * Chooses the base address again, for use after the environment has changed. The previous base
+     * is kept when none can be found now.
+     */
+    fun refreshBaseUrl() {
+        main_url = resolveBaseUrl() ?: main_url
+    }
 
     /**
      * Module names form the first path segment of each endpoint; only prod_module, orders_module
@@ -67,65 +79,81 @@
     private const val update_profile_url = "updateprofile"
     private const val update_work_and_time_url = "updateworktime"
 
+    /**
+     * An address built from the current base on every read, until a caller assigns its own value.
+     */
+    private class Address(private val build: (String?) -> String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = assigned ?: build(main_url)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
+    private fun endpoint(module: String, segment: String) =
+        Address { base -> base?.concatUrl(module.concatUrl(segment)).toString() }
+
     // Each url becomes the text "null" when no base url is configured
-    var otp = main_url?.concatUrl(reg_module.concatUrl(mobile_url)).toString()
-    var mobile_validate = main_url?.concatUrl(reg_module.concatUrl(mobile_validate_url)).toString()
-    var resend_otp = main_url?.concatUrl(reg_module.concatUrl(resend_otp_url)).toString()
+    var otp by endpoint(reg_module, mobile_url)
+    var mobile_validate by endpoint(reg_module, mobile_validate_url)
+    var resend_otp by endpoint(reg_module, resend_otp_url)
 
     /**
      * Catalogue endpoints all sit under prod_module, but confirmorder at the end of this group
      * joins orders_module.
      */
-    var store_products = main_url?.concatUrl(prod_module.concatUrl(store_products_url)).toString()
-    var admin_products = main_url?.concatUrl(prod_module.concatUrl(admin_products_url)).toString()
-    var categories = main_url?.concatUrl(prod_module.concatUrl(categories_url)).toString()
-    var subcategories = main_url?.concatUrl(prod_module.concatUrl(subcategories_url)).toString()
-    var deliveryslots = main_url?.concatUrl(prod_module.concatUrl(delivery_slots_url)).toString()
-    var addstoreproduct = main_url?.concatUrl(prod_module.concatUrl(add_store_product_url)).toString()
-    var editstoreproduct = main_url?.concatUrl(prod_module.concatUrl(edit_store_product_url)).toString()
-    var confirmorder = main_url?.concatUrl(orders_module.concatUrl(confirm_order_url)).toString()
+    var store_products by endpoint(prod_module, store_products_url)
+    var admin_products by endpoint(prod_module, admin_products_url)
+    var categories by endpoint(prod_module, categories_url)
+    var subcategories by endpoint(prod_module, subcategories_url)
+    var deliveryslots by endpoint(prod_module, delivery_slots_url)
+    var addstoreproduct by endpoint(prod_module, add_store_product_url)
+    var editstoreproduct by endpoint(prod_module, edit_store_product_url)
+    var confirmorder by endpoint(orders_module, confirm_order_url)
 
     /**
      * One address per order list, all under orders_module, as are earnings and settlements further
      * down.
      */
-    var neworders = main_url?.concatUrl(orders_module.concatUrl(new_orders_url)).toString()
-    var confirmedorders = main_url?.concatUrl(orders_module.concatUrl(confirmed_orders_url)).toString()
-    var pastorders = main_url?.concatUrl(orders_module.concatUrl(past_orders_url)).toString()
+    var neworders by endpoint(orders_module, new_orders_url)
+    var confirmedorders by endpoint(orders_module, confirmed_orders_url)
+    var pastorders by endpoint(orders_module, past_orders_url)
 
     /**
      * The only address built from the lowercase seller_module.
      */
-    var signup = main_url?.concatUrl(seller_module.concatUrl(signup_url)).toString()
-    var addnewproduct = main_url?.concatUrl(prod_module.concatUrl(add_new_product_url)).toString()
-    var brands = main_url?.concatUrl(prod_module.concatUrl(brands_url)).toString()
-    var sizes = main_url?.concatUrl(prod_module.concatUrl(sizes_url)).toString()
-    var dashboard = main_url?.concatUrl(reg_module.concatUrl(dashboard_url)).toString()
-    var earnings = main_url?.concatUrl(orders_module.concatUrl(earnings_url)).toString()
-    var settlements = main_url?.concatUrl(orders_module.concatUrl(settlements_url)).toString()
-    var deletestoreproduct = main_url?.concatUrl(prod_module.concatUrl(delete_store_product_url)).toString()
-    var stockupdate = main_url?.concatUrl(prod_module.concatUrl(stock_update_url)).toString()
-    var updateprofile = main_url?.concatUrl(reg_module.concatUrl(update_profile_url)).toString()
-    var workingtimes = main_url?.concatUrl(reg_module.concatUrl(working_times_url)).toString()
-    var updateworktime = main_url?.concatUrl(reg_module.concatUrl(update_work_and_time_url)).toString()
+    var signup by endpoint(seller_module, signup_url)
+    var addnewproduct by endpoint(prod_module, add_new_product_url)
+    var brands by endpoint(prod_module, brands_url)
+    var sizes by endpoint(prod_module, sizes_url)
+    var dashboard by endpoint(reg_module, dashboard_url)
+    var earnings by endpoint(orders_module, earnings_url)
+    var settlements by endpoint(orders_module, settlements_url)
+    var deletestoreproduct by endpoint(prod_module, delete_store_product_url)
+    var stockupdate by endpoint(prod_module, stock_update_url)
+    var updateprofile by endpoint(reg_module, update_profile_url)
+    var workingtimes by endpoint(reg_module, working_times_url)
+    var updateworktime by endpoint(reg_module, update_work_and_time_url)
 
-    var version = main_url?.concatUrl(reg_module.concatUrl(version_url)).toString()
+    var version by endpoint(reg_module, version_url)
 
     /**
      * Availability status and price updates reuse the product module with the segments "status"
      * and "priceupdate".
      */
-    var productavailabestatus = main_url?.concatUrl(prod_module.concatUrl(productstatus)).toString()
+    var productavailabestatus by endpoint(prod_module, productstatus)
 
-    var updateprice = main_url?.concatUrl(prod_module.concatUrl(priceupdate)).toString()
+    var updateprice by endpoint(prod_module, priceupdate)
 
     /**
      * These three use plain string templates rather than concatUrl, so the segment is appended
      * directly to main_url with no separator added here; a null base gives text such as
      * "nullorders/orderstatus".
      */
-    var servicestatus="${main_url}Ibrseller/service"
-    var ibrsellercategory="${main_url}ibrseller/category"
-    var orderstatus="${main_url}orders/orderstatus"
+    var servicestatus by Address { base -> "${base}Ibrseller/service" }
+    var ibrsellercategory by Address { base -> "${base}ibrseller/category" }
+    var orderstatus by Address { base -> "${base}orders/orderstatus" }
 
 }
